The three places on this screen that open another activity each repeat the same steps: build an Intent from the application context, then start it. The two navigation buttons also repeat an identical anonymous click listener that differs only in the button id and the target class. Adding or retargeting a navigation button means copying a block of boilerplate and keeping the copies in step by hand. The screen should wire its navigation in one consistent way, so that each button states only which button opens which screen. What the user sees and where each button leads must stay exactly as today.

In onCreate, the backmain and back buttons are each looked up by id and given their own anonymous View.OnClickListener. Each listener builds an Intent with getApplicationContext() and a target class, MainActivity for backmain and tnorm4gtab for back, and passes it to startActivity. The two blocks are the same apart from the id, the class and the names of the local Button and Intent variables. The confirm listener repeats the same pattern a third time when mb is checked, creating an Intent for tnrm4sha1b and starting it.

The duplication is the real weakness. Nothing links the three copies, so a change to how this screen launches activities, such as adding a flag or switching the context, would have to be made three times. A new navigation button would mean copying the whole listener block again. The comment above the back button also explains back-stack behaviour that applies just as much to backmain, yet it sits on only one of them.

I want two small private helpers. The first, openActivity, takes a target class and starts it with an Intent built from getApplicationContext(), exactly as every copy does now. The second, bindNavigation, takes a button id and a target class, finds the Button and attaches a listener that calls openActivity. The two navigation blocks then become one call each, and the mb branch in the confirm listener calls openActivity(tnrm4sha1b.class) instead of building its own Intent. The comment about the back stack moves above both calls and speaks for both buttons, because neither path calls finish().

I could also fold the confirm listener into a helper, or turn the three isChecked checks into a table of radio buttons and labels. That is a different concern. The message building is not duplicated in the same mechanical way, each branch has its own Thai label, and only the mb branch opens an activity. Keeping confirm's structure and touching only its launch line keeps this change to one purpose: a single way to start activities from this screen.

The helpers stay in the file's own style. The listener uses the same fully qualified android.view.View.OnClickListener anonymous class and the same brace layout as the existing navigation listeners. findViewById is used with the same implicit typing already used for the buttons. Because the anonymous listener captures the target class, that parameter has to be final, just as the radio buttons are marked final for the confirm listener. No new imports are needed, since Intent, Button and View are already imported.

Behaviour does not change. Tapping backmain still starts MainActivity from the application context, and tapping back still starts tnorm4gtab. Neither finishes the current activity, so this screen stays on the back stack as before. For confirm with only mb checked, the message is the header line followed by "ข้อมูลเบื้องต้นของการทดสอบ", tnrm4sha1b is started, and then the toast is shown. Today the order is: append, start, toast. With the helper it is the same: append, openActivity, toast. With only mr and me checked, no activity starts and the toast lists both of their lines, now as before. With nothing checked, the toast shows just the header.

There are no edge cases beyond those the code already has. The layout ids are the same R.id.backmain and R.id.back. If an id were missing from the layout, findViewById would return null inside the helper just as it does now inline, so the failure mode is unchanged. The class is public and the helpers are private, so no other code depends on them, and the activity's name and layout stay the same.

A test should pin down the mapping that the helper now centralises. With Robolectric or an instrumentation test, clicking backmain should produce a started intent whose component is MainActivity, and clicking back should produce one for tnorm4gtab. Clicking confirm with mb checked should start tnrm4sha1b, and with only mr or me checked it should start nothing, while the toast text still matches the header plus the selected lines.

@@ -21,29 +21,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tnrm4sha1);
 
-        Button backmain = findViewById (R.id.backmain);
-        backmain.setOnClickListener(new android.view.View.OnClickListener()
-        {
-            public void onClick(View v){
-
-                Intent MainActivity1 = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(MainActivity1);
-
-            }
-        });
-
-        // Opens tnorm4gtab as a new activity; this screen is left on the back stack because
-        // nothing calls finish().
-        Button back = findViewById (R.id.back);
-        back.setOnClickListener(new android.view.View.OnClickListener()
-        {
-            public void onClick(View v){
-
-                Intent tnorm4gtab1 = new Intent(getApplicationContext(), tnorm4gtab.class);
-                startActivity(tnorm4gtab1);
-
-            }
-        });
+        // Both navigation buttons open their target as a new activity; this screen is left on
+        // the back stack because nothing calls finish().
+        bindNavigation(R.id.backmain, MainActivity.class);
+        bindNavigation(R.id.back, tnorm4gtab.class);
 
 
         // final lets the anonymous confirm listener capture these references.
@@ -61,8 +42,7 @@
                 if(mb.isChecked())
                 {
                     message += "ข้อมูลเบื้องต้นของการทดสอบ\n";
-                    Intent tnrm4sha1b1 = new Intent(getApplicationContext(), tnrm4sha1b.class);
-                    startActivity(tnrm4sha1b1);
+                    openActivity(tnrm4sha1b.class);
                 }
                 if (mr.isChecked()) {
                     message += "การทดสอบด้วยโปรแกรม R\n";
@@ -76,4 +56,21 @@
             }
         });
     }
+
+    // Attaches a listener to the button with the given id that opens target when clicked.
+    private void bindNavigation(int buttonId, final Class<?> target) {
+        Button button = findViewById (buttonId);
+        button.setOnClickListener(new android.view.View.OnClickListener()
+        {
+            public void onClick(View v){
+                openActivity(target);
+            }
+        });
+    }
+
+    // Starts target from the application context, as every button on this screen does.
+    private void openActivity(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        startActivity(intent);
+    }
 }
